Parsing a set of key=value tags stops at the first null or malformed entry and silently drops everything after it. Because a Set's iteration order is often arbitrary, which tags survive is unpredictable. Callers need an option to skip bad entries and keep the valid ones.

Right now `parseTag(Set)` walks the set and returns the map as soon as it meets a null tag or a tag whose `=` is missing or at index 0. Whatever comes later in the iteration is lost, even when it is well formed. With a `LinkedHashSet` of "env=prod", "bad", "app=web", the result is {env=prod}. With a plain `HashSet`, iteration order is unspecified, so the same three strings could yield {env=prod}, {app=web}, {env=prod, app=web}, or an empty map. For tag data that is a poor default, and callers have no way to ask for anything else.

I don't want to change the existing behaviour. Someone may rely on the stop-at-first-error contract that the comment describes. So the one-argument method stays and delegates with `skipInvalid` set to false. A new overload takes a boolean, and when it is true, the two early returns become `continue`. I considered a separate method with its own loop, but it would duplicate the key/value splitting, including the first-`=` rule and the empty-value handling. A flag on one shared loop keeps those rules in a single place.

With `skipInvalid` true, the example above gives {env=prod, app=web} whatever the set's order. A null entry and an entry like "=x" are both passed over. "a=b=c" still maps a to "b=c", and "env=" still maps env to an empty string, because that part of the loop is untouched. A null or empty set still returns an empty map in both modes. The inline comment about stopping has to be reworded so it names the flag. A short Javadoc on the new overload should state both modes.

Tests should pin down several things. The one-argument form still stops at the first invalid tag when iteration order is fixed. The lenient form collects every valid tag around null, "bad", and "=x" entries. Splitting on the first `=` is the same in both modes. The string-based `parseTag` and `buildTag` are not involved. The known caller, which round-trips through `buildTag` and `parseTag(String)`, is unaffected.

@@ -50,17 +50,32 @@
     }
 
     public static Map<String, String> parseTag(Set<String> tags) {
+        return parseTag(tags, false);
+    }
+
+    /**
+     * Parses key=value strings. When skipInvalid is true, null tags and tags whose '=' is missing
+     * or first are skipped and parsing goes on; otherwise parsing stops at the first such tag.
+     */
+    public static Map<String, String> parseTag(Set<String> tags, boolean skipInvalid) {
         Map<String, String> tagMap = new HashMap<>();
         if (tags == null || tags.size() <= 0)
             return tagMap;
         for (String tag : tags) {
-            // Parsing stops at the first null tag, or at one whose '=' is missing or first, and
-            // returns what it has collected so far.
-            if (tag == null)
+            // Unless skipInvalid is set, parsing stops at the first null tag, or at one whose '='
+            // is missing or first, and returns what it has collected so far. With skipInvalid such
+            // tags are passed over.
+            if (tag == null) {
+                if (skipInvalid)
+                    continue;
                 return tagMap;
+            }
             int separatorIndex = tag.indexOf('=');
-            if (separatorIndex <= 0)
+            if (separatorIndex <= 0) {
+                if (skipInvalid)
+                    continue;
                 return tagMap;
+            }
             String key = tag.substring(0, separatorIndex);
             String value = "";
             // Only the first '=' splits. "a=b=c" maps a to "b=c", and "env=" maps env to an empty
